Broker requests cannot carry query parameters. Every job sends an empty parameter map to the plain HTTP job, so an endpoint that expects values in the query string, such as paging or filtering on a read, cannot be called through the broker path. Callers should be able to pass parameters for a single request. Existing calls without parameters must behave exactly as today.

Today the factory's create takes only the method, endpoint, request body and session token. The job then hands the static PARAMETERS map to plainHttpJobFactory.create, and that map is Collections.emptyMap(). The plain HTTP job already accepts a parameter map, so the transport can probably carry query parameters. The broker layer is the only thing that pins the map to empty, and nothing a caller does can change it. Any broker endpoint that reads its input from the query string is out of reach.

The fix is to make the parameters one of the per-request values, next to the endpoint and body. Factory already splits long-lived collaborators from per-request values, so the parameter map belongs in create. I am not changing the existing four-argument create, because existing callers use it and other code builds the factory and calls it the same way. That create delegates to a new five-argument create and passes the shared empty PARAMETERS, so those jobs still send an empty map. The job stores the map in a final field set by the private constructor, and execute passes that field where it now passes PARAMETERS. I also considered letting the module give the Factory a fixed map. That does not help, because parameters change per request, not per broker.

The body path stays the same. The request body is still UTF-8 encoded and encrypted, and decryption, parsing and the consumer call are not touched. Only the map given to plainHttpJobFactory.create differs. The parameters go to the plain job as given, with no copy and no null handling. Callers with nothing to send should keep using the four-argument create rather than pass null. Parameters are not part of the encrypted payload, and they probably end up in the URL the plain job builds. The overload's comment says they go to the plain job as given, so callers know they sit outside the encrypted body.

Some comments become false and need mending. The PARAMETERS comment says every plain job gets the empty map, which will no longer hold. The file header says each job supplies only the method, endpoint, body and token. Both are reworded to say the parameters are optional.

Take create(GET, "offers", "{}", token). Under the present code and the new code alike, the plain job receives an empty map. With the new overload, create(GET, "offers", "{}", token, {"page": "2"}) gives the plain job {"page": "2"}, while the encrypted body is still the bytes of "{}". A test should mock PlainHttpJob.Factory and check which map it receives in each case. It should also check that the encrypted bytes and the consumer call are the same with and without parameters.

@@ -5,7 +5,7 @@
  * parses it as a broker response. It hands that response, with the session token, to the response
  * consumer before returning. Failures from the HTTP call, decryption and parsing are returned
  * inside the JobResult as a BrokerHttpError. Factory holds the shared collaborators, so each job
- * only supplies the method, endpoint, body and token.
+ * only supplies the method, endpoint, body and token, plus optional query parameters.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -69,6 +69,18 @@
                                     final String endpoint,
                                     final String requestBody,
                                     final String sessionToken) {
+            return create(httpMethod, endpoint, requestBody, sessionToken, PARAMETERS);
+        }
+
+        /**
+         * Like the four-argument create, but the given query parameters are passed to the plain
+         * job as they are. They are not part of the encrypted request body.
+         */
+        public BrokerHttpJob create(final HttpMethod httpMethod,
+                                    final String endpoint,
+                                    final String requestBody,
+                                    final String sessionToken,
+                                    final Map<String, String> parameters) {
 
             return new BrokerHttpJob(
                 hostname,
@@ -81,14 +93,15 @@
                 httpMethod,
                 endpoint,
                 requestBody,
-                sessionToken
+                sessionToken,
+                parameters
             );
         }
     }
 
     /**
-     * The broker request carries no query parameters; this shared empty map is passed to every
-     * plain job.
+     * Jobs created without query parameters use this shared empty map, so their plain job receives
+     * no parameters.
      */
     private static final Map<String, String> PARAMETERS = Collections.emptyMap();
 
@@ -103,6 +116,7 @@
     private final PlainHttpJob.Factory plainHttpJobFactory;
     private final JsonConverter jsonConverter;
     private final BrokerResponseConsumer brokerResponseConsumer;
+    private final Map<String, String> parameters;
 
     private BrokerHttpJob(final String hostname,
                           final String brandId,
@@ -114,7 +128,8 @@
                           final HttpMethod httpMethod,
                           final String endpoint,
                           final String requestBody,
-                          final String sessionToken) {
+                          final String sessionToken,
+                          final Map<String, String> parameters) {
         this.hostname = hostname;
         this.brandId = brandId;
         this.commonHeadersProvider = commonHeadersProvider;
@@ -126,6 +141,7 @@
         this.endpoint = endpoint;
         this.requestBody = requestBody;
         this.sessionToken = sessionToken;
+        this.parameters = parameters;
     }
 
 
@@ -164,7 +180,7 @@
             uri,
             httpMethod,
             commonHeaders,
-            PARAMETERS,
+            parameters,
             rsaAndAesEncryptedBytes
         ).execute();
 
